A page that asks for a device's attribute list always gets the whole list back, even when it only shows two or three values, and has to pick those out itself. Let the request carry an optional `attributeKeys` parameter: a comma-separated string of keys of the returned object. When it names at least one key, the success result should hold only those entries, for a main device and a sub-device alike. Keys the device does not have are simply left out. Requests without the parameter, or with nothing usable in it, must keep getting the full list.

The action reads two strings from the event parameters, deviceId and subDevId, and nothing else. Whichever device it ends up with, it hands the complete result of getAttributeList to JsonUtils.createAttributeJsonObject and emits that object as it comes back. A page therefore has no means of saying which attributes it cares about, and any further parameter it sends is ignored. For a device with many attributes and a page that shows a couple of them, most of the payload crosses the bridge for nothing.

I want the request to be able to name the entries it needs. The parameter is a plain string split on commas, because this code already reads its parameters with NebulaHelper.optString and I can read one more in exactly that way. A JSON array would look a little neater on the page side, but it would need a different kind of read and a decision about elements that are not strings. The cost of the string form is that a key containing a comma cannot be asked for, which I accept and which seems unlikely to matter.

The selection works on the finished JSONObject, not on the list that getAttributeList returns. Filtering the list would tie this action to the attribute type and to how JsonUtils turns an attribute into an entry. Working on the object's own top-level keys avoids both, and it gives the parameter a simple meaning: the page sends back keys it has seen in an earlier full result. Those keys are probably the attribute names, but that depends on createAttributeJsonObject and still has to be checked before page authors are told to pass names. Values are carried over untouched, so a selected entry has the same shape as in the full object.

Take a device whose full object has the keys power, mode and temperature. With attributeKeys set to "power, mode", the present code still emits all three entries, since it never looks at the parameter. Under the new code the text splits into "power" and " mode", the second is trimmed, and the emitted object holds power and mode only. With "power,fan" it holds just power, because the device has no fan entry.

An unknown key is not an error. Different device models will probably have different attributes, and a page written for several of them should be able to send one fixed selection. Failing the whole call because one key is missing would take away the values that do exist. If none of the requested keys exist, the page gets an empty object as a success, which truthfully says that the device has none of them. Presence is tested with containsKey and not by comparing the value with null, so an entry that exists with a null value is still copied.

The empty cases need a firm rule, since existing pages rely on the full list. A missing or empty attributeKeys returns the very object that was built, without copying it. Text such as "," or a single blank contains no usable key either, and I treat it the same way: the helper remembers whether it met a real key and falls back to the full object if it did not. That keeps "asked for nothing" apart from "asked for something the device lacks", which would otherwise both end as an empty object.

Both branches that emit have to go through the same selection, otherwise the parameter would work for a main device and be silently ignored for a sub-device. I keep the call inside the emitter code, so the work stays on the I/O thread beside the lookups. The deviceId check and the sub-device error come before it and are not affected. The header comment and the method's Javadoc should both mention the option, because a page author has no other place here to learn of it.

Tests should pin the full object for a request without the parameter and for "", " " and ",". They should also cover a selection with blanks around a key, a mix of known and unknown keys, and a request made only of unknown keys, which must succeed with an empty object. The mixed case is worth running once with a subDevId and once without, so that neither branch can lose the selection unnoticed.

@@ -4,6 +4,7 @@
  * lookups run on an I/O thread. The finished object is delivered through the bridge context on the
  * main thread. Failures (an empty deviceId, an unknown device, an unknown sub-device) are emitted
  * as UpNebulaException and reach the inherited throwableConsumer rather than the success path.
+ * An optional attributeKeys parameter (comma-separated) narrows the object to the named keys.
  */
 package com.galdarix.uhome.nebula.device.action;
 
@@ -38,6 +39,9 @@
 
     /**
      * 获取设备的属性列表
+     * <p>
+     * 可选参数 attributeKeys：以英文逗号分隔的键名，只返回这些键对应的属性；
+     * 缺省或不含有效键名时返回全部属性，设备没有的键会被忽略。
      *
      * @param event H5事件
      * @param moduleContext 用于发送bridge结果
@@ -52,6 +56,8 @@
             public void subscribe(ObservableEmitter<JSONObject> emitter) throws Exception {
                 String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
                 String subDevId = NebulaHelper.optString(event.getParam(), "subDevId");
+                // Optional. Applies to the main device and to a sub-device alike.
+                String attributeKeys = NebulaHelper.optString(event.getParam(), "attributeKeys");
                 // An empty or missing deviceId is rejected with code 900003 before any lookup in
                 // deviceCenter.
                 if (TextUtils.isEmpty(deviceId)) {
@@ -78,9 +84,13 @@
                                     UpDeviceModuleError.SUBDEV_NOT_EXIST.getInfo()));
                             return ;
                         }
-                        emitter.onNext(JsonUtils.createAttributeJsonObject(nebulaSubDev.getAttributeList()));
+                        emitter.onNext(selectAttributes(
+                                JsonUtils.createAttributeJsonObject(nebulaSubDev.getAttributeList()),
+                                attributeKeys));
                     } else {
-                        emitter.onNext(JsonUtils.createAttributeJsonObject(nebulaDevice.getAttributeList()));
+                        emitter.onNext(selectAttributes(
+                                JsonUtils.createAttributeJsonObject(nebulaDevice.getAttributeList()),
+                                attributeKeys));
                     }
                     // One object is emitted, then the stream completes, so the bridge receives
                     // exactly one success result.
@@ -102,4 +112,32 @@
                 }, throwableConsumer(moduleContext,event));
     }
 
+    /**
+     * 按键名筛选属性
+     *
+     * @param attributes 全部属性
+     * @param attributeKeys 以英文逗号分隔的键名，可为空
+     * @return 只含所选键的对象；没有有效键名时原样返回全部属性
+     */
+    private static JSONObject selectAttributes(JSONObject attributes, String attributeKeys) {
+        if (TextUtils.isEmpty(attributeKeys)) {
+            return attributes;
+        }
+        JSONObject selected = new JSONObject();
+        boolean hasKey = false;
+        for (String part : attributeKeys.split(",")) {
+            String key = part.trim();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            hasKey = true;
+            // A key the device does not have is left out rather than reported as an error.
+            if (attributes.containsKey(key)) {
+                selected.put(key, attributes.get(key));
+            }
+        }
+        // Text such as "," names no key at all, so it counts as "no selection".
+        return hasKey ? selected : attributes;
+    }
+
 }
